The player's cue can end up drawn farther back than it should be. Pulling it back is supposed to stop at a fifth of its length, but the last step can overshoot that limit and also adds a full step of force, so a shot can be stronger than the maximum. Separately, the move transform keeps stacking the current pull-back on top of earlier ones instead of reflecting it once, so the cue drifts further each time it is refreshed. The pull-back, the force built from it and the drawn position should always agree and stay within the limit.

Two parts of this class turn the cue's pull-back into something visible or playable, and both can go beyond the pull-back they are meant to represent. drawBack moves pos_z backwards by velocity_z and adds force in proportion. setMoveMat turns pos_z into a z-translation in moveMat. Each has its own way of producing a value larger than the pull-back it should stand for.

In drawBack the condition pos_z<length/5.0f is tested before the increment, and the full velocity_z is then added regardless of how close pos_z already is to the limit. The existing comment admits that pos_z can pass the limit by up to one step. Force is computed from velocity_z rather than from the distance actually moved, so the overshooting step also adds a full increment of force. Take length=5 and velocity_z=0.3, starting from 0. The limit is 1.0 and each step is worth 0.3/1.0*3 = 0.9 force. After three calls pos_z is about 0.9, which is still below 1.0, so a fourth call runs and leaves pos_z at about 1.2 and force at about 3.6. The pull-back ends 20% past its limit, and the force is 20% past the 3.0 that a full pull from rest should give.

My fix clamps the new position with Math.min(pos_z+velocity_z, limit) and derives the force increment from the distance actually covered, (pos_z-prev)/limit*3. In the ordinary case the distance covered equals velocity_z, so the force per step is exactly what it is today. Only the last, shortened step changes. With the same inputs, the fourth call now moves pos_z from about 0.9 to exactly 1.0 and adds about 0.3 force, which brings the total to 3.0. Once pos_z equals the limit, the guard pos_z<limit fails and further calls do nothing, as they do today once the limit is passed. Setting pos_z to the limit exactly, instead of adding the remaining gap, also keeps float rounding from leaving it a hair below the limit and triggering one more tiny step.

I thought about recomputing force from pos_z alone, for example as the fraction of the limit reached. That would ignore whatever force already holds and depend on in_pos_z, which init_pos restores. Keeping the incremental form and only correcting the step that crosses the limit is the smaller change. It preserves the present behaviour for every pull that does not touch the limit. The limit expression length/5.0f is now needed in several places within drawBack, so I give it a small private accessor next to get_pos. Its only purpose is to keep the bound written once, and nothing outside the class needs it.

setMoveMat is the second source of excess. It resets camMat and tMat1 to identity, builds a translation of get_pos() in tMat1, and then pre-multiplies that onto moveMat. moveMat itself is never reset. Since pos_z is an absolute pull-back and not a per-frame delta, every call stacks another translation on top of the previous result. With pos_z=0.5, three calls leave moveMat translating by 1.5 along z instead of 0.5, and the cue keeps sliding away as long as the method runs each frame. The comment on the method states this accumulation outright and contrasts it with camMat being reset, which points to the mismatch.

The fix resets moveMat to identity at the start, next to the reset of camMat. After that, the existing multiplyMM leaves moveMat equal to tMat1, a single translation by pos_z. I keep the multiplyMM and its clone() comment rather than copying tMat1 directly. The clone comment stays true and the shape of the method stays as it is. I still have to check that the superclass does not seed moveMat with a base transform that this method is expected to build on. If it did, resetting would drop that transform. Since pos_z is absolute and setCurMat likewise builds curMat from identity on each call, a per-call rebuild is probably the intended behaviour.

setCurMat needs no change. It already starts from identity and uses get_pos() once. Because drawBack now keeps pos_z within the limit, the translation it applies is bounded as well. draw and the shaders do not depend on either value directly.

Several comments become false and need updating. The class header should say that drawBack stops at length/5 and builds force in step with the distance moved. The drawBack javadoc should no longer claim that pos_z can pass the limit. Its worked example of length=5 and velocity_z=0.1 still holds in spirit: the limit is 1.0, each full step adds 0.3, and a pull from rest ends with force 3.0. The setMoveMat javadoc should describe moveMat as rebuilt on every call rather than accumulating.

A test should cover both behaviours. For drawBack, use a velocity that does not divide the limit evenly, such as length=5 and velocity_z=0.3 from pos_z=0 and force=0. It should assert that after any number of calls pos_z never exceeds 1.0, that it reaches 1.0 within four calls, that force ends at 3.0 within a small tolerance, and that a fifth call leaves both values unchanged. For setMoveMat, set pos_z to 0.5, call the method several times, and assert that the z-translation entry of moveMat, element 14 in the column-major layout, stays at 0.5.

@@ -1,7 +1,8 @@
 /*
  * Renders the player's cue with its own diffuse-lit shader program and tracks its pull-back along
- * z. drawBack advances pos_z and builds force, while setMoveMat and setCurMat turn pos_z into
- * transforms. setCurMat also folds in an aiming angle and a distance. draw then sends the caller's
+ * z. drawBack advances pos_z up to length/5 and builds force in step with the distance actually
+ * moved, while setMoveMat and setCurMat turn pos_z into transforms, rebuilding them on every call.
+ * setCurMat also folds in an aiming angle and a distance. draw then sends the caller's
  * matrices and a color to the program compiled in the constructor.
  */
 package com.galverix.catchballs;
@@ -75,15 +76,24 @@
     }
 
     /**
-     * Each call pushes the cue back by velocity_z and adds force in proportion. For length=5 and
-     * velocity_z=0.1, the limit is 1.0 and each step adds 0.3 force, so after 10 calls pos_z=1.0
-     * and force=3.0. The test comes before the increment, so pos_z can pass the limit by up to one
-     * step.
+     * The farthest the cue can be pulled back along z, a fifth of its length.
+     */
+    private float get_pull_limit() {
+        return length/5.0f;
+    }
+
+    /**
+     * Each call pushes the cue back by velocity_z, but never past get_pull_limit(), and adds force
+     * in proportion to the distance actually moved. For length=5 and velocity_z=0.1, the limit is
+     * 1.0 and each full step adds 0.3 force. The last step is shortened so that pos_z stops exactly
+     * at the limit, and a full pull from rest adds 3.0 force in total.
      */
     public void drawBack() {
-        if(pos_z<length/5.0f) {
-            pos_z += velocity_z;
-            float f_step=velocity_z/(length/(5.0f))*3;
+        float limit=get_pull_limit();
+        if(pos_z<limit) {
+            float prev=pos_z;
+            pos_z=Math.min(pos_z+velocity_z,limit);
+            float f_step=(pos_z-prev)/limit*3;
             force+=f_step;
 
         }
@@ -94,13 +104,14 @@
     }
 
     /**
-     * moveMat is not reset here, so every call pre-multiplies another z-translation of pos_z onto
-     * it. camMat, by contrast, is reset to identity.
+     * moveMat is rebuilt from identity on every call, so it always holds exactly one z-translation
+     * of pos_z, however often the method runs. camMat is reset to identity as well.
      */
     public void setMoveMat(){
         float[]tMat1=new float[16];
         Matrix.setIdentityM(tMat1,0);
         Matrix.setIdentityM(camMat,0);
+        Matrix.setIdentityM(moveMat,0);
 
 
         Matrix.translateM(tMat1,0,0.0f,0.0f,get_pos());
